The sequence that sets up a layout node is written out in full five times in this file, once in Chord and once in each of the four beat cells. The copies differ only in the measure policy and modifier they use. Any correction to that sequence has to be repeated in five places, and a missed copy would make one kind of cell compose differently from the rest. We want the sequence to exist once and serve all five composables. Signatures, group numbers, the order of composer calls and what is drawn must stay exactly as they are.

Each of the four cells prepares a rowModifier and a rowPolicy, then runs a fixed series of calls on composerImpl before it reaches its own composerImpl.U number. Chord runs the same series with boxModifier and boxPolicy, just before it provides the content color and text style. The series reads P_3 and m(), materializes the modifier, calls Y(), chooses between l(factory) and h0(), and then applies four values through c_2.X and the compound key check.

When I compare the five copies, I find only two real inputs: the policy and the modifier. Everything else is either read from composerImpl or taken from ComposeUiNode.Companion. The local names, the comment about creating the node only while inserting and the long call into a_2.z are identical. The repetition therefore carries no information about the individual cells, and it hides the parts that do differ.

This matters because the series depends on its order. compoundKey is read before Y(), the check against composerImpl.K() comes after the policy and locals have been applied, and the materialized modifier goes last. Someone who adjusts this in BeatCell has to find LargeGridBeatCell and the other copies too. A missed one still compiles, and the mistake would only show up as one kind of cell behaving differently.

I will move the series into one private function, startLayoutNode, which takes composerImpl, the policy and the modifier. Its body keeps the statements in their present order, so each caller makes the same calls on the same composer. It is a plain function that opens no group of its own. That is important, because an extra group around the read of P_3 could change the compound key that gets compared.

The boundary sits right after the last c_2.X call. In the cells, the next statement is composerImpl.U with a number that belongs to that cell: 443896353 in BeatCell, -473039385 in GridBeatCell, -181029590 in LargeBeatCell and -562633104 in LargeGridBeatCell. Those numbers have to stay distinct and unchanged, so they stay in the cells. In Chord, the next statement reads ContentColorKt.a, which has nothing to do with the node either.

I considered a larger helper that would also take the corner radius and emit the divider. It would suit the rows, but Chord has no divider and uses a box policy, so a second copy of the node sequence would remain there. It would also need the U number and both sizes as parameters, and BeatCell derives its corner radius and divider from dividerSize while the other cells write 4f and 3f. Sharing only the node setup covers all five places with two meaningful arguments.

Another option is a wrapper that takes a content lambda and also closes the node. That would tie the opening and closing together, which is attractive, but it would pull the divider and the Chord call of every cell into a lambda and touch much more code for the same result. I prefer to leave the node open on return and state in the comment that the caller closes it with r(true). The five functions probably do this already at the end of their layout, and I should confirm it for each one while making the change.

The types need some care. The cells declare rowPolicy as x0, while Chord declares boxPolicy as MeasurePolicy. Both are handed to the same setter, ComposeUiNode.Companion.g, so x0 is probably a MeasurePolicy, and that is the type I give the parameter. The compiler will settle this at the four row call sites. The declarations of rowPolicy and boxPolicy themselves do not change.

Take an update first, where composerImpl.O is false, P_3 is 7 and composerImpl.K() returns 7. Today BeatCell calls Y(), then h0(), then c_2.X for rowPolicy and for localMap. It skips the a_2.z call, because neither half of the condition holds, and finishes with c_2.X for the modifier. Through startLayoutNode the calls are the same, in the same order, and the next thing BeatCell does is still U(443896353).

Now take an insertion, where composerImpl.O is true. Today the cell calls l(factory) instead of h0(), and a_2.z runs whatever K() would return, because the first half of the condition already holds and K() is not even called. If O is false but P_3 is 7 and K() returns 9, h0() runs and a_2.z runs as well. The shared function keeps the condition in the same form, including its short circuit, so both cases give the same result as before.

Evaluation order at the call sites also stays the same. Every copy finishes building its modifier and policy before it reads P_3, and the arguments of startLayoutNode are locals that already exist at that point. RowKt.b receives composerImpl and may do work on it, so it has to run before the shared sequence, and it does. In Chord, background.value is likewise read while boxModifier is built, before the node is opened.

The comment at the top of the file needs a correction too. It says that every function builds dirty bits and that each function registers a lambda to call it again. Neither holds for startLayoutNode, which has no changed or defaults argument and is no restart point. I will limit those sentences to the four cells and Chord, and add one that says where the layout node is set up. The imports can stay, because CompositionLocalMap, MeasurePolicy, Modifier and ComposeUiNode are all still used.

Nothing changes for callers. The new function is private, and the public functions keep their names, parameters and defaults. The only difference at run time is one more ordinary call per node, which is negligible beside the composer work around it. The benefit is that a later correction to the node setup is made once and reaches Chord and all four cells together.

A test should pin down that composition is unaffected. I would compose each cell once with showDivider true and once with it false, then flip selected and recompose, checking that the row keeps its node and that the chord content is still shown. Chord deserves the same check on its own, since it is the only box among the five. A recomposition with a different modifier is also worthwhile, because the modifier is now handed through a parameter and still has to reach the existing node.

@@ -1,12 +1,13 @@
 /*
  * Lays out selectable chord cells. Each of the four cell functions builds a row that may begin
  * with a divider box and then hands the chord content to Chord. Chord draws that content in a
- * padded box whose background and content color follow the selected flag. Every function first
- * builds its dirty bits from changed and defaults and, unless it takes the skip path, fills in
- * left-out arguments from the current theme colors. The cells then forward the selection, the
+ * padded box whose background and content color follow the selected flag. The four cells and Chord
+ * first build their dirty bits from changed and defaults and, unless they take the skip path, fill
+ * in left-out arguments from the current theme colors. The cells then forward the selection, the
  * colors and the matching slices of their dirty bits to Chord. When the composer returns a scope,
- * each function registers a lambda that calls it again with the resolved values, changed or 1 and
- * the original defaults.
+ * each of these five functions registers a lambda that calls it again with the resolved values,
+ * changed or 1 and the original defaults. The layout node behind every row and box is set up in
+ * one place, startLayoutNode.
  */
 package ai.moises.ui.common.chord
 
@@ -40,6 +41,38 @@
 import shape.CornerShapes
 
 /**
+ * Starts the layout node of a row or box and applies its values in a fixed order: policy,
+ * composition locals, compound key and finally the modifier. It opens no group of its own, so the
+ * compound key is the one of the calling function. The node is left open for the children, and the
+ * caller has to close it with r(true).
+ */
+private fun startLayoutNode(
+  composerImpl: ComposerImpl,
+  policy: MeasurePolicy,
+  modifier: Modifier
+) {
+  // Read the key before the node is started, since it is compared with the remembered one below
+  val compoundKey = composerImpl.P_3
+  val localMap: CompositionLocalMap = composerImpl.m()
+  val materializedModifier = androidx.compose.ui.ComposedModifierKt.d(composerImpl, modifier)
+  val factory = ComposeUiNode.Companion.b
+  // Emit the layout node, creating it only while inserting
+  composerImpl.Y()
+  if (composerImpl.O) {
+    composerImpl.l(factory)
+  } else {
+    composerImpl.h0()
+  }
+  c_2.X(composerImpl, policy, ComposeUiNode.Companion.g)
+  c_2.X(composerImpl, localMap, ComposeUiNode.Companion.f)
+  val setCompoundKey = ComposeUiNode.Companion.j
+  if (composerImpl.O || composerImpl.K() != compoundKey) {
+    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compoundKey, composerImpl, compoundKey, setCompoundKey)
+  }
+  c_2.X(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
+}
+
+/**
  * Builds a row from currentModifier combined with CornerShapes.rounded(dividerSize), optionally
  * starting with a divider, followed by a Chord in heading3. The defaults bits are 1 chord, 2
  * selected, 4 modifier, 8 showDivider, 0x10 selectedColor and 0x20 unselectedColor. Only the last
@@ -155,24 +188,7 @@
     val dividerSize = 2f
     val rowModifier = f.b(currentModifier, CornerShapes.rounded(dividerSize))
     val rowPolicy: x0 = RowKt.b(Arrangement.a, androidx.compose.ui.b_2.s, composerImpl, 0)
-    val compoundKey = composerImpl.P_3
-    val localMap: CompositionLocalMap = composerImpl.m()
-    val materializedModifier = androidx.compose.ui.ComposedModifierKt.d(composerImpl, rowModifier)
-    val factory = ComposeUiNode.Companion.b
-    // Emit the layout node, creating it only while inserting
-    composerImpl.Y()
-    if (composerImpl.O) {
-      composerImpl.l(factory)
-    } else {
-      composerImpl.h0()
-    }
-    c_2.X(composerImpl, rowPolicy, ComposeUiNode.Companion.g)
-    c_2.X(composerImpl, localMap, ComposeUiNode.Companion.f)
-    val setCompoundKey = ComposeUiNode.Companion.j
-    if (composerImpl.O || composerImpl.K() != compoundKey) {
-      androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compoundKey, composerImpl, compoundKey, setCompoundKey)
-    }
-    c_2.X(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
+    startLayoutNode(composerImpl, rowPolicy, rowModifier)
     composerImpl.U(443896353)
     // The divider, colored element04, is emitted as the row's first child ahead of the chord. With
     // showDivider false the row holds only the Chord.
@@ -320,24 +336,7 @@
       androidx.compose.foundation.f.e(SizeKt.d(currentModifier, 1.0f), (background.value as Color).a,
         F_2.a_4), 3f, 0.0f, 2)
     val boxPolicy: MeasurePolicy = BoxKt.e(androidx.compose.ui.b_2.e, false)
-    val compoundKey = composerImpl.P_3
-    val localMap: CompositionLocalMap = composerImpl.m()
-    val materializedModifier = androidx.compose.ui.ComposedModifierKt.d(composerImpl, boxModifier)
-    val factory = ComposeUiNode.Companion.b
-    // Emit the layout node, creating it only while inserting
-    composerImpl.Y()
-    if (composerImpl.O) {
-      composerImpl.l(factory)
-    } else {
-      composerImpl.h0()
-    }
-    c_2.X(composerImpl, boxPolicy, ComposeUiNode.Companion.g)
-    c_2.X(composerImpl, localMap, ComposeUiNode.Companion.f)
-    val setCompoundKey = ComposeUiNode.Companion.j
-    if (composerImpl.O || composerImpl.K() != compoundKey) {
-      androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compoundKey, composerImpl, compoundKey, setCompoundKey)
-    }
-    c_2.X(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
+    startLayoutNode(composerImpl, boxPolicy, boxModifier)
     val contentColorLocal: y_2 = ContentColorKt.a
     // Provide the animated text color and the chord text style to the content
     val providedValues = arrayOf<ProvidedValue>(
@@ -478,24 +477,7 @@
     composerImpl.s()
     val rowModifier = f.b(currentModifier, CornerShapes.rounded(4f))
     val rowPolicy: x0 = RowKt.b(Arrangement.a, androidx.compose.ui.b_2.s, composerImpl, 0)
-    val compoundKey = composerImpl.P_3
-    val localMap: CompositionLocalMap = composerImpl.m()
-    val materializedModifier = androidx.compose.ui.ComposedModifierKt.d(composerImpl, rowModifier)
-    val factory = ComposeUiNode.Companion.b
-    // Emit the layout node, creating it only while inserting
-    composerImpl.Y()
-    if (composerImpl.O) {
-      composerImpl.l(factory)
-    } else {
-      composerImpl.h0()
-    }
-    c_2.X(composerImpl, rowPolicy, ComposeUiNode.Companion.g)
-    c_2.X(composerImpl, localMap, ComposeUiNode.Companion.f)
-    val setCompoundKey = ComposeUiNode.Companion.j
-    if (composerImpl.O || composerImpl.K() != compoundKey) {
-      androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compoundKey, composerImpl, compoundKey, setCompoundKey)
-    }
-    c_2.X(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
+    startLayoutNode(composerImpl, rowPolicy, rowModifier)
     composerImpl.U(-473039385)
     if (showDivider) {
       // The divider is 3f while the row corners use 4f, whereas in BeatCell one value drives both.
@@ -615,24 +597,7 @@
     composerImpl.s()
     val rowModifier = f.b(currentModifier, CornerShapes.rounded(4f))
     val rowPolicy: x0 = RowKt.b(Arrangement.a, androidx.compose.ui.b_2.s, composerImpl, 0)
-    val compoundKey = composerImpl.P_3
-    val localMap: CompositionLocalMap = composerImpl.m()
-    val materializedModifier = androidx.compose.ui.ComposedModifierKt.d(composerImpl, rowModifier)
-    val factory = ComposeUiNode.Companion.b
-    // Emit the layout node, creating it only while inserting
-    composerImpl.Y()
-    if (composerImpl.O) {
-      composerImpl.l(factory)
-    } else {
-      composerImpl.h0()
-    }
-    c_2.X(composerImpl, rowPolicy, ComposeUiNode.Companion.g)
-    c_2.X(composerImpl, localMap, ComposeUiNode.Companion.f)
-    val setCompoundKey = ComposeUiNode.Companion.j
-    if (composerImpl.O || composerImpl.K() != compoundKey) {
-      androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compoundKey, composerImpl, compoundKey, setCompoundKey)
-    }
-    c_2.X(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
+    startLayoutNode(composerImpl, rowPolicy, rowModifier)
     composerImpl.U(-181029590)
     if (showDivider) {
       val dividerModifier = SizeKt.s(SizeKt.c(emptyModifier, 1.0f), 3f)
@@ -773,24 +738,7 @@
     composerImpl.s()
     val rowModifier = f.b(currentModifier, CornerShapes.rounded(4f))
     val rowPolicy: x0 = RowKt.b(Arrangement.a, androidx.compose.ui.b_2.s, composerImpl, 0)
-    val compoundKey = composerImpl.P_3
-    val localMap: CompositionLocalMap = composerImpl.m()
-    val materializedModifier = androidx.compose.ui.ComposedModifierKt.d(composerImpl, rowModifier)
-    val factory = ComposeUiNode.Companion.b
-    // Emit the layout node, creating it only while inserting
-    composerImpl.Y()
-    if (composerImpl.O) {
-      composerImpl.l(factory)
-    } else {
-      composerImpl.h0()
-    }
-    c_2.X(composerImpl, rowPolicy, ComposeUiNode.Companion.g)
-    c_2.X(composerImpl, localMap, ComposeUiNode.Companion.f)
-    val setCompoundKey = ComposeUiNode.Companion.j
-    if (composerImpl.O || composerImpl.K() != compoundKey) {
-      androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compoundKey, composerImpl, compoundKey, setCompoundKey)
-    }
-    c_2.X(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
+    startLayoutNode(composerImpl, rowPolicy, rowModifier)
     composerImpl.U(-562633104)
     if (showDivider) {
       val dividerModifier = SizeKt.s(SizeKt.c(emptyModifier, 1.0f), 3f)
